Height, weight, parent count and the student numbers of a related-student record are stored untyped, so every reader has to test the runtime type before using them. A student number that arrives as a floating-point value is worst: turned into a string directly, it can come out in scientific notation. Let callers read height, weight and parent count as numbers, and both student numbers (the record's own and the one in the extra data) as ordinary text. A missing or unusable measurement or count should read as absent, not raise an error. Existing getters and setters must behave as they do today.

The class comment states the gap plainly: several fields are typed Object, so a reader must test the runtime type before using them. The bean takes whatever it is given. setWeight, for instance, accepts any Object and stores it unchanged, and the getter side hands the same thing back. Each place that wants to show a weight or count parents therefore needs its own instanceof checks and its own parsing, and those copies can easily disagree about what counts as a usable value.

The student number is where a careless reader gets hurt. If the stored value is a Double, which is probably what some JSON mappers produce for a number going into an Object field, then calling toString on 20210001 held as a Double gives "2.0210001E7". That is no use on a screen or in a lookup. A smaller one such as 1234 gives "1234.0", which looks almost right and is just as wrong for an identifier.

I want the bean to offer these readings itself, beside the raw values. The tempting alternative is to retype the fields to Double or String, but that breaks callers that pass or receive Object today, and it changes what a mapper will accept for the field. Converting inside the setters has a similar flaw: the raw getter would stop returning what was stored, and a mapper that fills fields directly would bypass the conversion. Converting at read time avoids both problems.

For the measurements and the parent count I choose BigDecimal over Double or Integer. It keeps the decimal digits of the stored value's text form, it doesn't force me to decide how to round a fractional count, and a caller can narrow it as needed. A single helper, toDecimal, accepts a Number or a String, trims the text and parses it. Anything else gives null, and so does text that fails to parse. A Double NaN also ends up as null, because the BigDecimal constructor rejects its text with the same NumberFormatException.

With values: a stored weight of the Double 52.5 comes back from getWeight as an Object the caller must inspect, while weightValue gives the decimal 52.5. The string " 52.5 " gives the same decimal. The strings "" and "52kg" both give null, as does a weight that was never set. I prefer null to zero here, since a zero weight or parent count would look like real data. The class already has that ambiguity in its int fields, and I don't want to spread it.

The student number needs different treatment, because it is an identifier rather than a quantity. When the stored value is a String, toText returns it untouched, so "0071" keeps its leading zeros. Only a Number goes through toDecimal, after which trailing zeros are stripped and the plain form is written. The Double 20210001 then reads "20210001" and the Double 1234 reads "1234". Null stays null, and any other object falls back to its own toString. A long identifier that was already rounded when it became a Double can't be recovered at this point; only the notation can be repaired.

There are two student numbers, one on the record and one in the extra data, and I keep them separate. It would be easy to fall back from one to the other when the first is empty, but nothing in the class says which should win or that they should agree. A silent fallback would hide that difference, so each studentNumberText reads only its own field. The birth date stays untyped as well, because I would have to guess at its format.

The naming is deliberate. A method called getWeightValue looks like a bean property, and a mapper that writes beans through their getters would probably start emitting an additional entry. Names such as weightValue and studentNumberText fall outside that pattern, and no state is added to the record. The class comment also has to change, since its blanket advice to test the runtime type no longer holds for these particular values.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Records written with Java serialization by an earlier build would then be refused on reading. Short-lived use within one build is unaffected, but I should confirm that no such records are kept across releases.

Tests should pin the Double 20210001 reading as "20210001", the string "0071" surviving unchanged, and null for unset, empty and non-numeric measurements. Decimals should be compared with compareTo, because 170.0 and 170 are not equal under BigDecimal.equals. One more case should set different student numbers on the record and its extra data and check that each reads back its own. Another should confirm that getWeight still returns the very object passed to setWeight.

@@ -2,12 +2,15 @@
  * Holds one related-student record as a mutable bean: each field has a plain getter and setter
  * that store or return the value with no checks or conversion. Nested ExtractDataDTO carries a
  * second group of values and is reached only through extractData, which stays null until set.
- * Several fields are typed Object, so a reader must test the runtime type before using them, and
- * the int fields read 0 whenever nothing was assigned.
+ * Several fields are typed Object and their getters return whatever was stored. The Value and Text
+ * methods read height, weight, parentCount and the student numbers as a number or as text; the
+ * other Object fields still need a runtime type check. The int fields read 0 whenever nothing was
+ * assigned.
  */
 package com.welraria.data.resultBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RelateStudentResult implements Serializable {
 
@@ -228,6 +231,51 @@
 
     public void setWeight(Object weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Height read from a stored number or numeric text; null when it is unset or not numeric.
+     */
+    public BigDecimal heightValue() {
+        return toDecimal(height);
+    }
+
+    /**
+     * Weight read from a stored number or numeric text; null when it is unset or not numeric.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * This record's own student number as text, or null when unset. It never falls back to the one
+     * in extractData.
+     */
+    public String studentNumberText() {
+        return toText(studentNumber);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes numbers without an exponent or trailing zeros; stored text is returned untouched, so
+     * leading zeros survive.
+     */
+    private static String toText(Object value) {
+        BigDecimal decimal = value instanceof Number ? toDecimal(value) : null;
+        if (decimal != null) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -265,6 +313,13 @@
             return parentCount;
         }
 
+        /**
+         * Parent count read from a stored number or numeric text; null when unset or not numeric.
+         */
+        public BigDecimal parentCountValue() {
+            return toDecimal(parentCount);
+        }
+
         public int getProvinceCode() {
             return provinceCode;
         }
@@ -281,6 +336,13 @@
             return studentNumber;
         }
 
+        /**
+         * The student number held here as text, or null when unset.
+         */
+        public String studentNumberText() {
+            return toText(studentNumber);
+        }
+
         public int getYear() {
             return year;
         }
